Each log-list screen checks a log entry's outcome by comparing the raw status code with the "SUCCESS" and "FAIL" strings itself, and crashes if the code is missing. The log entry should answer "did it succeed / fail" itself, safely, with the two codes defined in one place.

Today `statusCode` is a plain String holding "SUCCESS" or "FAIL", per its field comment. Nothing in the class interprets it. Both log activities therefore call `obj.getStatusCode().equals("SUCCESS")`, and one of them also checks `.equals("FAIL")`. That spreads the literal codes across the UI. It also dereferences the code directly, so an entry built with a null status code makes the adapter throw a NullPointerException while binding the row. Interpreting the status is this class's own job, so the answer belongs here.

I am adding two public constants for the codes and two boolean queries, `isSuccess()` and `isFail()`, next to the status accessors. Each compares the constant against the field with the constant on the left, so a null field yields false instead of an exception. I considered turning `statusCode` into an enum. That would break the constructor and getter the activities use, as well as the setter signature, and it would change how the value is probably read from the server. Two queries leave the stored String, the constructor, and every existing caller untouched.

Matching stays exact and case-sensitive, the same as the callers' `equals`. "SUCCESS" gives `isSuccess()` true and `isFail()` false. "FAIL" gives the reverse. A null, an empty string, lowercase "success" or any other code gives false from both, so a UI can treat that case as unknown. The field comment on `statusCode` says the value is "Only stored". That becomes untrue, so I am updating it to name the two checks, while keeping the note that `statusCodeName` is not derived from it. Switching the activities over is left for later. They compile and behave as before. A test should pin the true and false results for "SUCCESS" and "FAIL", false from both for null and for "success", and that `getStatusCode()` still returns the raw string.

Example: an entry whose status code is null. Under the present lines, `obj.getStatusCode().equals("SUCCESS")` throws a NullPointerException. With the new lines, `obj.isSuccess()` and `obj.isFail()` both return false. An entry with "FAIL" gives false from `isSuccess()` and true from `isFail()`, which matches what the callers' string comparisons give today.

@@ -24,9 +24,11 @@
      * Code that reads this field must handle null before formatting or comparing it.
      */
     private String effectiveDate;//生效时间
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAIL = "FAIL";
     /**
-     * Only stored; nothing here derives statusCodeName from it, and the constructor takes the two
-     * separately.
+     * Checked only by isSuccess and isFail; nothing here derives statusCodeName from it, and the
+     * constructor takes the two separately.
      */
     private String statusCode;//状态码 SUCCESS/FAIL
     private String statusCodeName;//状态名称
@@ -106,6 +108,20 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True only when statusCode is exactly SUCCESS; a null or unknown code gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(statusCode);
+    }
+
+    /**
+     * True only when statusCode is exactly FAIL; a null or unknown code gives false.
+     */
+    public boolean isFail() {
+        return STATUS_FAIL.equals(statusCode);
+    }
+
     public String getStatusCodeName() {
         return statusCodeName;
     }
